The time-slot picker treats "取消" as if it were "確定". Every checkbox toggled in the dialog is written into the spinner's selection at once, and the summary text updates with it. Tapping cancel, pressing back or touching outside the dialog closes it but keeps all those toggles. The next getSelectedItems call then reports slots the user backed out of. Cancelling should leave the selection and the summary exactly as they were before the dialog opened. Only the confirm button should keep the changes, and the confirm listener must still see them through getSelectedItems.

Today performClick builds an AlertDialog whose multi-choice list is backed directly by the selection field. It passes `this` as the OnMultiChoiceClickListener. Each toggle reaches onClick, which writes `selection[which] = isChecked` and rebuilds the one-entry summary adapter. On top of that, the platform dialog writes the checked state into the array it was given, so selection is mutated twice over on every tap. The negative button's listener is empty, and its comment says it does nothing but close the dialog. There is no cancel listener at all.

As a result, the dialog has no concept of tentative changes. Suppose items A, B and C, and a confirmed selection of true, false, false, so the summary reads "A". The user opens the dialog, ticks B and taps 取消. Selection is now true, true, false, the summary reads "A, B", and getSelectedItems returns A and B. The same happens with the back key or a touch outside. From the user's point of view, cancel did nothing, which contradicts the button's label.

I want edits made inside the dialog to be provisional. Confirm keeps them. Cancel, back and outside-touch throw them away. With the same example, after 取消 the selection goes back to true, false, false and the summary to "A".

One way suggests itself from the structure: give the dialog its own working array and copy it into selection only on confirm. That would change what onClick does and when the summary updates. It would also mean getSelectedItems, while the dialog is open, disagrees with what the user sees. The other way is to leave the live behaviour alone and take a snapshot of selection when the dialog opens, then write the snapshot back if the dialog ends without confirmation. I prefer the snapshot. It keeps onClick and the live summary exactly as they are. Confirm needs no copying, because the toggles are already in place. It also copes with the platform writing into the array behind our back, since whatever ends up in selection is simply overwritten on cancel.

So I add a field, selectionBeforeDialog, that is non-null only while a dialog is open and unconfirmed. performClick fills it with Arrays.copyOf(selection, selection.length) before building the dialog. Arrays is already imported, so no new import is needed.

A private restoreSelectionBeforeDialog copies the snapshot back into the existing selection array with System.arraycopy, clears the field and refreshes the summary. If the field is already null it returns without doing anything. Copying into the existing array, rather than reassigning, keeps selection the same object the dialog was given. That matters little, because the dialog is closing anyway, but it avoids two arrays floating around.

Three ways of closing the dialog must be covered. The negative button now calls the restore method, and its comment is rewritten because "do nothing" is no longer true. Back and outside-touch go through the dialog's cancel path and never reach a button listener. For those I register an OnCancelListener on the builder, which has existed on AlertDialog.Builder since the first API level. A button press dismisses rather than cancels, so the two hooks never both run. Even if they did, the null check in the restore method makes a second call harmless.

The positive button can no longer be handed clickToSelectTime directly, because it must first drop the snapshot. It gets a small wrapper that sets selectionBeforeDialog to null and then forwards to clickToSelectTime.onClick(dialog, which) when a listener is set. The caller registers its listener with setClickToSelectTime and reads getSelectedItems inside it. That still works, because selection already holds the confirmed toggles when the forward happens. The dialog still closes on confirm as before. The only subtle difference is that the listener is now read when confirm is tapped rather than when the dialog opens. A listener swapped in while the dialog is up would now be the one called, which seems more correct than before.

setItems and setSelection need attention too. If either runs while a dialog is open, the stale snapshot would later overwrite a programmatic change. In setItems it could even be shorter than the new selection array, and the arraycopy would fail. Both methods therefore discard the snapshot. A programmatic change is taken as the new truth and a later cancel leaves it alone. In setItems the reset happens after the fresh array is filled. In setSelection it happens at the top, before the loops, so the method's matching-by-name behaviour stays exactly the same.

The two-line "clear the adapter and add the built summary" sequence now appears in onClick, setSelection and the restore path. I pull it into a private refreshSummary so the three stay in step. setItems keeps its explicit placeholder add, because it resets to the prompt on purpose. For an all-false array buildSelectedItemString would give the same "請選擇時段" anyway, but I leave that line as it is.

Comments change with the behaviour. The file header now says that toggles are tentative until confirm, and that cancel or dismissal puts back the previous choices. onClick's comment notes that it updates selection provisionally. getSelectedItems gets a one-line note that, while the dialog is open, it reports the unconfirmed state, and after confirm the kept one. The out-of-bounds exception in onClick and its message stay untouched.

For edge cases: opening the dialog with no checked items, ticking A and cancelling gives back an all-false array and the placeholder summary. Opening, toggling B on and off again and cancelling restores the identical array, so nothing visible changes. Confirm with no listener set only drops the snapshot, which matches today's behaviour of a positive button with a null listener. Calling performClick before setItems still fails with a null pointer as it does now. The snapshot line sits after the first items.size() call, so the failure point does not move.

A test should open the dialog on items A, B, C with A confirmed, toggle B through onClick, then trigger the negative button. It should assert that getSelectedItems returns only A and that the adapter's single entry is "A". The same check should pass through the cancel listener. A third case confirms after the toggle and asserts that the forwarded listener sees A and B from getSelectedItems. A fourth calls setItems while the dialog is open, then cancels, and expects the fresh all-false array to survive with no exception.

@@ -3,8 +3,10 @@
  * and the spinner's own one-entry adapter shows a comma-joined summary of the checked names. The
  * items list and the selection array share indexes, so setItems must run before performClick,
  * setSelection or getSelectedItems. Each toggle in the dialog reaches onClick, which updates
- * selection and the summary. The confirm button runs the listener from setClickToSelectTime, which
- * can then read getSelectedItems.
+ * selection and the summary, but only tentatively: the choices held when the dialog opened are kept
+ * aside, and the cancel button, the back key or a touch outside the dialog puts them back. The
+ * confirm button keeps the toggles and then runs the listener from setClickToSelectTime, which can
+ * then read getSelectedItems.
  */
 package com.ixnevan.module;
 
@@ -28,6 +30,9 @@
     boolean[] selection = null;
     ArrayAdapter adapter;
     DialogInterface.OnClickListener clickToSelectTime;
+    // Copy of selection taken when the dialog opens; non-null only while the dialog is showing and
+    // its toggles are not yet confirmed.
+    boolean[] selectionBeforeDialog = null;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -49,12 +54,12 @@
 
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the toggled row's index and must be below selection's length; if setItems never
-        // ran, selection is null and this throws too.
+        // ran, selection is null and this throws too. The change is provisional until the dialog
+        // is confirmed; cancelling restores the copy taken in performClick.
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
 
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+            refreshSummary();
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -64,16 +69,39 @@
     public boolean performClick() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final String[] itemArray = new String[items.size()];
+        // Remember the confirmed choices so that leaving the dialog without confirming can undo
+        // every toggle made inside it.
+        selectionBeforeDialog = Arrays.copyOf(selection, selection.length);
         builder.setTitle("請選擇以下可預約時段，可複選");
         for(int i=0;i<items.size();i++){
             itemArray[i] = items.get(i).getName();
         }
         builder.setMultiChoiceItems(itemArray, selection, this);
-        builder.setPositiveButton("確定", clickToSelectTime);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The toggles already live in selection; keeping them only needs the copy dropped
+                // before the caller's listener reads getSelectedItems.
+                selectionBeforeDialog = null;
+                if (clickToSelectTime != null) {
+                    clickToSelectTime.onClick(dialog, which);
+                }
+            }
+
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing but close the dialog
+                // Undo the toggles made in this dialog, then let it close
+                restoreSelectionBeforeDialog();
+            }
+
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog counts as cancelling too.
+                restoreSelectionBeforeDialog();
             }
 
         });
@@ -94,9 +122,13 @@
         adapter.clear();
         adapter.add("請選擇時段");
         Arrays.fill(selection, false);
+        // Any copy from an open dialog belongs to the old list and must not be restored later.
+        selectionBeforeDialog = null;
     }
 
     public void setSelection(ArrayList<MultiSpinnerItems> selection) {
+        // A programmatic selection is the new truth; a later cancel of an open dialog keeps it.
+        selectionBeforeDialog = null;
         for (int i = 0; i < this.selection.length; i++) {
             this.selection[i] = false;
         }
@@ -109,6 +141,19 @@
                 }
             }
         }
+        refreshSummary();
+    }
+
+    private void restoreSelectionBeforeDialog() {
+        if (selectionBeforeDialog == null) {
+            return;
+        }
+        System.arraycopy(selectionBeforeDialog, 0, selection, 0, selection.length);
+        selectionBeforeDialog = null;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
         adapter.clear();
         adapter.add(buildSelectedItemString());
     }
@@ -136,6 +181,7 @@
         return sb.toString();
     }
 
+    // While the dialog is open this reports the unconfirmed toggles; after confirm, the kept ones.
     public ArrayList<MultiSpinnerItems> getSelectedItems(){
         ArrayList<MultiSpinnerItems> selectedTime = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
